Several tests in the JSON encoder suite fail in unhelpful ways or can pass for the wrong reason. When a tree encoder puts nothing under a key, or puts something that is not a literal, the test dies with a bare NullPointerException or ClassCastException. The refusal test for the string form accepts an IllegalArgumentException from anywhere, including setup. The pool-size test reports a bare AssertionError if the system property happens to be set. Each failure should point at the actual cause, and the refusal check should be pinned to the refusing call.

Today `jsonTreeEncoderPutsLiteralsUnderItsKey` reads entries by casting `writer.content.get(...)` straight to `JsonLiteral` in three places. If an encoder writes under the wrong key, the lookup returns null. The cast of null succeeds, and the failure only shows up afterwards as a NullPointerException on `name.content` or on the `.toString()` or `.content` call. If the encoder writes some other element type, the test stops with a ClassCastException. Neither error names the key the test was looking for or what the writer actually holds. The person reading the failure has to step through the test to learn that the entry went under another tag.

I want one lookup that fails with a sentence. The test already treats `content` as a map keyed by tag, and its own comment says so. So a small private helper, `literalAt`, can fetch the element and check two things in order. First, it asserts the element is non-null, and the message names the key and lists `writer.content.keySet()`. Second, it asserts the element is a `JsonLiteral`, and the message names the class actually found. After that it casts. The three casts in the test become calls to this helper. Everything the test asserts about content, descriptor and the replaced "size" entry stays exactly as it is.

Here is a concrete case. Say `encodeString("red")` ended up under a different tag such as "tag". The present lines hit a NullPointerException on `name.content`. With the helper, the failure reads: no entry under "name" in [tag]. The happy path is unchanged. "red", "65534" and "9223372036854775808" are still compared the same way.

`stringVariantRefusesNumbers` relies on `@Test(expected = IllegalArgumentException.class)` around a one-liner that also builds the `TreeWriter`, the `JsonFormat` and the encoder itself. If any of those constructors threw an IllegalArgumentException, the test would still pass. It would then prove nothing about `encodeInt`. I build the writer and the encoder first, outside any try. Only `encodeInt(1)` goes inside the try. If no exception comes, the test calls `fail` with a message saying the string form should have thrown. I considered keeping the annotation and only splitting the setup lines. But the annotation still cannot say which statement threw, and it leaves no room for a follow-up check.

That follow-up check is the sharpening. Once the number is refused, nothing should be left under "k". The catch block asserts `writer.content.get("k")` is null and gives a message. A refused value that still leaks a partial entry into the tree is exactly the kind of error-handling gap this test should catch. This assumes the encoder validates before it puts, which is probably how it works, since a refusal that writes first would be a bug in its own right. The doc comment on the test is updated to explain why the encoder is built before the try and what the test now checks.

In `poolSizeDefaultsTo2Pow21`, the guard is `assertTrue(System.getProperty(...) == null)`. When someone runs the suite with `kotlinx.serialization.json.pool.size` set, this fails as an AssertionError with no text. That reads like a broken pool, when the real situation is that the default simply cannot be checked in that environment. I switch to `assertNull` with a message that says the property is set. I also give the `assertEquals` on 2097152 a short label. The expected value and the property name stay the same, and the existing comment about 2^21 stays true.

Supporting all this takes `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. They go into the static imports next to the existing ones. The helper sits at the bottom of the class after the last test, where it is out of the way of the test methods.

No check is dropped or loosened. Every original assertion still runs with the same expected value. The only behavioural difference is that some failures that used to pass silently or fail opaquely now fail with a message. The refusal test can no longer pass because of a setup exception, and it now also requires that the writer stays clean under "k".

@@ -8,8 +8,11 @@
 package app.serial.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import client.TextSink;
 import descriptors.Descriptor;
@@ -54,28 +57,37 @@
         Descriptor descriptor = () -> "Color";
         JsonTreeEncoder strings = new JsonTreeEncoder(writer, "name", descriptor);
         strings.encodeString("red");
-        JsonLiteral name = (JsonLiteral) writer.content.get("name");
+        JsonLiteral name = literalAt(writer, "name");
         assertEquals("red", name.content);
         assertSame(descriptor, name.descriptor);
 
         JsonTreeEncoder unsigned = new JsonTreeEncoder(writer, "size");
         // -2 as an unsigned short is 2^16-2 = 65534.
         unsigned.encodeShort((short) -2);
-        assertEquals("65534", ((JsonLiteral) writer.content.get("size")).toString());
+        assertEquals("65534", literalAt(writer, "size").toString());
         // Putting under "size" again replaces the earlier literal, since content is a map keyed by
         // tag. Long.MIN_VALUE, bit 63 alone, reads as 2^63.
         unsigned.encodeLong(Long.MIN_VALUE);
-        assertEquals("9223372036854775808", ((JsonLiteral) writer.content.get("size")).content);
+        assertEquals("9223372036854775808", literalAt(writer, "size").content);
         assertSame(module, unsigned.getModule());
         assertSame(module, strings.getModule());
     }
 
     /**
-     * The string form throws on an int, so numbers need the two-argument form.
+     * The string form throws on an int, so numbers need the two-argument form. The encoder is
+     * built before the try so that only encodeInt can satisfy the check, and a refused number
+     * must leave nothing behind under its key.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void stringVariantRefusesNumbers() {
-        new JsonTreeEncoder(new TreeWriter(new JsonFormat(new ModuleRegistry())), "k", () -> "D").encodeInt(1);
+        TreeWriter writer = new TreeWriter(new JsonFormat(new ModuleRegistry()));
+        JsonTreeEncoder encoder = new JsonTreeEncoder(writer, "k", () -> "D");
+        try {
+            encoder.encodeInt(1);
+            fail("encodeInt on the descriptor-taking JsonTreeEncoder should throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertNull("a refused number must not be put under \"k\"", writer.content.get("k"));
+        }
     }
 
     @Test
@@ -90,8 +102,21 @@
 
     @Test
     public void poolSizeDefaultsTo2Pow21() {
-        assertTrue(System.getProperty("kotlinx.serialization.json.pool.size") == null);
+        assertNull("kotlinx.serialization.json.pool.size is set, so the default pool size cannot be checked",
+                System.getProperty("kotlinx.serialization.json.pool.size"));
         // With the system property unset, poolSize is 2097152 chars, which is 2^21.
-        assertEquals(2097152, JsonPoolConfig.poolSize);
+        assertEquals("default pool size in chars", 2097152, JsonPoolConfig.poolSize);
+    }
+
+    /**
+     * Reads the literal under key, failing with the key and the writer's keys when the entry is
+     * missing, or with the found class when it is not a literal.
+     */
+    private static JsonLiteral literalAt(TreeWriter writer, String key) {
+        Object element = writer.content.get(key);
+        assertNotNull("no entry under \"" + key + "\" in " + writer.content.keySet(), element);
+        assertTrue("entry under \"" + key + "\" is " + element.getClass().getName() + ", not a JsonLiteral",
+                element instanceof JsonLiteral);
+        return (JsonLiteral) element;
     }
 }
